Registration and login validation is clumsy today. Pressing OK with an empty user name, an empty password or a password shorter than six characters closes the dialog. A separate message box then appears, and its OK has to be pressed before the form comes back. The user loses their place and cannot see which field was wrong.

Problems should be shown on the offending field, with the dialog left open and the typed text in place. A too-short registration password should also be flagged as soon as the user leaves that field. The dialog should close only once the input is accepted.

Right now the registration OK handler copies the two fields into savedRegistUsername and savedRegistPassword. It clears bShowRegistDlg and dismisses RegistDlg, and only then checks the input. An empty name, an empty password or a password under 6 characters goes to ShowRegistPopDialog. That posts OPEN_REG_MSG_DIALOG, and the message box's OK calls ShowRegistDialog again, which rebuilds the whole dialog from the saved strings. The login button follows the same pattern with ShowLoginPopDialog. It dismisses loginDlg when either field is empty and relies on the pop-up to reopen login with savedUsername and savedPassword.

The cause is simply the order of operations: the dialog closes before it knows whether the input is acceptable. The round trip rests on one posted message and a fresh layout. Focus and cursor position are lost on the way, and the message box names the problem without pointing at the field. For registration, the user has to read the message, press OK, wait for a new dialog and find the password field again.

Android already has a per-field way to say this: EditText.setError puts an error marker and message on the view itself. I will use it. I am not adding a dedicated error label to the regist and login layouts, which would mean new view ids and layout work outside this class. setError needs no resources beyond the strings the handlers already load: game_reg_dlg_nousername, game_reg_dlg_nopwd and game_reg_dlg_shortpwd.

I want one small static helper that both dialogs share, in the file's capitalised method style. It moves focus to the field, selects its existing text so retyping replaces it, and then sets the error. The order matters for login. etUserName and etPassword have focus listeners that call setText("") on first focus while loginDlgStateInit is true. If the error were set first, that text change could drop the marker again. Requesting focus first lets the listener do its clearing, and the error lands afterwards.

In the registration handler, the comment that says the dialog closes before validation becomes false and has to go, along with the early dismiss. Each failing check now calls the helper on the right field: the user name for an empty name, and the password for an empty or short password. The dismiss and the bShowRegistDlg reset move into the success branch, ahead of DMXJniHelper.Resgist_OnGL. That keeps the existing order of dismiss then call for accepted input, and the comment there says that only accepted input closes the dialog. The saved regist strings are still written at the top of the handler, so the terms dialog round trip and any later pop-up still see the latest input.

In the login handler, the two empty-field branches stop calling ShowLoginPopDialog and stop dismissing. They mark the field instead, and bShowLoginDlg stays true because the dialog is still up. The else branch keeps its logic exactly: the loginDlgStateInit check, LoginMD5_OnGL versus Login_OnGL, and the dismiss. The comment above the checks gets rewritten to match.

For the early warning, I add a focus listener on the registration password. When focus leaves with a length from 1 to 5, it sets the short-password error. I deliberately call setError directly there rather than the helper. The helper requests focus, and doing that from a focus-loss callback would pull the user back into the password field and trap them. An empty password is not flagged on leaving, because the user may simply not have filled it in yet. The OK check still covers that case.

ShowRegistPopDialog, ShowLoginPopDialog and their _Real counterparts stay as they are. The activity's handler calls the _Real methods, and other code probably posts those messages for server-side failures, so removing them or changing their texts would break that path. Only this class's own validation stops using them.

As an example, take registration with name "bob" and password "abc". Today bShowRegistDlg becomes false and RegistDlg is dismissed. OPEN_REG_MSG_DIALOG is posted with the short-password text, and after OK a new registration dialog shows "bob" and "abc". With the new lines, the dialog stays up and bShowRegistDlg stays true. The password field takes focus with "abc" selected and shows the short-password error, and Resgist_OnGL is not called. With "bob" and "abc123", both versions dismiss the dialog, clear bShowRegistDlg and call Resgist_OnGL("bob", "abc123").

For login with an empty user name, today OPEN_LOGIN_MSG_DIALOG is posted and loginDlg is dismissed. Afterwards etUserName has focus, carries the no-username error and the dialog remains open. A filled name and password behave exactly as before.

Edge cases I want to keep in mind: setError on an unfocused field shows the marker but not the popup text until the field is focused again. That is acceptable for the leave-field warning. Once the user edits the field, the platform normally clears a shown error, so a corrected value does not keep a stale marker. If a user presses OK repeatedly with the same bad input, the same error is set again on the same field, with no new dialogs stacking up, which is an improvement over posting one message per press.

A test, probably Robolectric-based like the rest of the dialog tests, should pin these down. After an OK with an empty name, RegistDlg.isShowing() is true, bShowRegistDlg is true and etRegUserName's getError() equals the no-username string. A five-character password gives the short-password error on etRegPassword, and a six-character one dismisses the dialog. Moving focus away from a three-character password sets the error without keeping focus there. Login with an empty password keeps loginDlg showing with the no-password error on etPassWord.

@@ -413,6 +413,17 @@
 	
 	public static Dialog RegistDlg;
 	
+	/**
+	 * Marks a problem on the field the user has to fix, without closing the dialog that holds it.
+	 * Focus moves first, because the login fields clear their text on first focus and a text
+	 * change can drop an error already shown. The existing text is selected so typing replaces it.
+	 */
+	public static void ShowFieldError(EditText et, String info) {
+		et.requestFocus();
+		et.selectAll();
+		et.setError(info);
+	}
+	
 	public static void ShowRegistDialog() {
 		RegistDlg = new Dialog(mContext, R.style.dialog);
 		RegistDlg.setContentView(R.layout.regist);
@@ -433,6 +444,18 @@
 			}
 		}
 
+		// Leaving the password field with 1 to 5 characters marks it at once. Focus is not pulled
+		// back, so the user can still move on; an empty field is left for the OK check.
+		passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int len = passwordEt.length();
+				if (!hasFocus && len > 0 && len < 6) {
+					passwordEt.setError(mContext.getString(R.string.game_reg_dlg_shortpwd));
+				}
+			}
+		});
+
 		Button backBtn = (Button) RegistDlg.findViewById(R.id.RegistBack);
 		backBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -467,23 +490,24 @@
 
 				
 				
-				// The dialog closes before validation. Any error goes to the pop-up, whose OK
-				// reopens registration prefilled with the input just stored.
-				bShowRegistDlg = false;
-				RegistDlg.dismiss();
+				// Validation runs while the dialog stays open. A problem is marked on the field
+				// that needs fixing, and the typed text stays in place for correction.
 				
 				if (usrname.length() == 0) {
-					ShowRegistPopDialog(mContext.getString(R.string.game_reg_dlg_nousername));
+					ShowFieldError(userNameEt, mContext.getString(R.string.game_reg_dlg_nousername));
 				} else if (password.length() == 0) {
-					ShowRegistPopDialog(mContext.getString(R.string.game_reg_dlg_nopwd));
+					ShowFieldError(passwordEt, mContext.getString(R.string.game_reg_dlg_nopwd));
 				} else if (password.length() < 6) {
-					ShowRegistPopDialog(mContext.getString(R.string.game_reg_dlg_shortpwd));
+					ShowFieldError(passwordEt, mContext.getString(R.string.game_reg_dlg_shortpwd));
 				}
 				else 
 				{
 					savedRegistUsername = userNameEt.getText().toString();
 					savedRegistPassword = passwordEt.getText().toString();
-					// Only input that passed all three checks reaches DMXJniHelper.Resgist_OnGL.
+					// Only input that passed all three checks closes the dialog and reaches
+					// DMXJniHelper.Resgist_OnGL.
+					bShowRegistDlg = false;
+					RegistDlg.dismiss();
 					DMXJniHelper.Resgist_OnGL(userNameEt.getText().toString(), passwordEt.getText().toString());					
 				}
 			}
@@ -657,16 +681,12 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// An empty name or password closes the dialog and shows a pop-up, whose OK reopens
-				// login with the saved pair.
+				// An empty name or password is marked on that field and the dialog stays open,
+				// so the user can fill it in without the form being rebuilt.
 				if (etUserName.length() == 0) {
-					ShowLoginPopDialog(mContext.getString(R.string.game_reg_dlg_nousername));			
-					bShowLoginDlg = false;
-					loginDlg.dismiss();
+					ShowFieldError(etUserName, mContext.getString(R.string.game_reg_dlg_nousername));
 				} else if (etPassword.length() == 0) {
-					ShowLoginPopDialog(mContext.getString(R.string.game_reg_dlg_nopwd));
-					bShowLoginDlg = false;
-					loginDlg.dismiss();
+					ShowFieldError(etPassword, mContext.getString(R.string.game_reg_dlg_nopwd));
 				}	else {
 					savedUsername = etUserName.getText().toString();
 					// Untouched fields mean the placeholder is showing. So the stored
